A request body takes a single BasketItems, but BasketItems gives no way to combine two of them. Anyone who has a fare lock group and a bags group has to join the optional lists by hand, category by category, and a missed category silently drops items from the basket. Let two groups be combined into one that keeps every item from both, in order, and leaves categories absent from both absent. The JSON format and existing construction must stay as they are.

BasketItems is a pure holder today: a data class whose constructor takes one nullable list per category, each defaulting to null, with no body after the closing parenthesis. ShoppingBasketItemsRequestBody has exactly one `items: BasketItems`, while BasketItemFactory has a `from` function that builds a BasketItems out of a single fare lock offer. As soon as a request should carry items from two such groups, something has to join them, and the class offers nothing for that.

The only tool callers have is the generated `copy`, and it replaces a list instead of extending it. Take `first = BasketItems(bags = listOf(a))` and `second = BasketItems(bags = listOf(b), fareLock = listOf(f))`. Today `first.copy(bags = second.bags)` gives bags `[b]`, so `a` is lost, and `fareLock` stays null unless the caller remembers it too. With a `plus` operator, `first + second` gives bags `[a, b]` and fareLock `[f]`, and every other category stays null.

I put the operator on BasketItems itself because this class is where the categories are declared. Whoever adds a category then has the combining code in the same file. I name every constructor argument in `plus`, since most categories share the element type AdditionalServiceOfferBasketItem and a positional mix-up between two of them would compile. Turning the categories into a map would make combining shorter, but it would lose the typed properties and the mapping that Moshi derives from them. The constructor therefore keeps its parameters, and the call in BasketItemsJsonAdapter is unaffected. A member function is not a property, so it adds nothing to the JSON.

The null handling repeats for every category, so it belongs in one small generic extension, `mergedWith`, private to the file. If one side is null, it returns the other side, which also yields null when both are null. That matters because null means the category is absent, whereas an empty list is a value of its own. Falling back to `orEmpty()` on both sides would turn every unused category into an empty list, and the request would then probably carry empty arrays that it does not carry today. An empty list combined with null stays an empty list. When both sides are present, `this + other` builds a new list with the left items first, so neither operand changes.

I do not remove duplicates. If the same item is in both groups, it appears twice, because the class has no basis for deciding whether a repeat is a mistake or a second purchase. Whether the server accepts more than one entry under `fare_lock` or `guarantee` still has to be checked by whoever combines two groups that both fill them; silently dropping one here would be worse.

The main risk is a category left out of `plus`, because its default of null would hide the omission. A test should therefore fill every category on both sides and check that each result holds the left items followed by the right ones. Further cases should pin a category present on only one side, in either position, and two default instances, whose combination must equal `BasketItems()`. The header comment should also mention combining, since it describes what this file is for.

@@ -1,7 +1,7 @@
 /*
  * Groups the items of a shopping basket request by category so that Moshi can map them to and from
  * one JSON object keyed by category name. Each category holds an optional list of one of three
- * item types.
+ * item types. Two groups can be combined into one, category by category.
  */
 package com.draviria.android.feature.mmb.shoppingbasket.impl.network.request
 
@@ -10,6 +10,13 @@
 import com.draviria.android.feature.mmb.shoppingbasket.impl.network.request.basketitem.GuaranteeBasketItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Joins two optional lists. The result is null only if both are, so absent categories stay absent. */
+private fun <T> List<T>?.mergedWith(other: List<T>?): List<T>? = when {
+    this == null -> other
+    other == null -> this
+    else -> this + other
+}
 
 @JsonClass(generateAdapter = true)
 data class BasketItems(
@@ -48,4 +55,26 @@
     @Json(name = "fare_lock")
     val fareLock: List<FareLockOfferBasketItem>? = null,
     val guarantee: List<GuaranteeBasketItem>? = null
-)
+) {
+    /** Returns a group with the items of both, those of [other] last. Duplicates are kept. */
+    operator fun plus(other: BasketItems): BasketItems = BasketItems(
+        bags = bags.mergedWith(other.bags),
+        bookingRestore = bookingRestore.mergedWith(other.bookingRestore),
+        extrasOther = extrasOther.mergedWith(other.extrasOther),
+        extrasPassengerDetailsChange = extrasPassengerDetailsChange.mergedWith(other.extrasPassengerDetailsChange),
+        priceChange = priceChange.mergedWith(other.priceChange),
+        serviceAllocatedSeating = serviceAllocatedSeating.mergedWith(other.serviceAllocatedSeating),
+        serviceBaggage = serviceBaggage.mergedWith(other.serviceBaggage),
+        serviceInfant = serviceInfant.mergedWith(other.serviceInfant),
+        serviceMealsOnBoard = serviceMealsOnBoard.mergedWith(other.serviceMealsOnBoard),
+        serviceMusicalEquipment = serviceMusicalEquipment.mergedWith(other.serviceMusicalEquipment),
+        serviceOther = serviceOther.mergedWith(other.serviceOther),
+        servicePriorityBoarding = servicePriorityBoarding.mergedWith(other.servicePriorityBoarding),
+        serviceSpecialAssistance = serviceSpecialAssistance.mergedWith(other.serviceSpecialAssistance),
+        serviceSportsEquipment = serviceSportsEquipment.mergedWith(other.serviceSportsEquipment),
+        serviceTravellingWithPets = serviceTravellingWithPets.mergedWith(other.serviceTravellingWithPets),
+        serviceUpgradeBaggage = serviceUpgradeBaggage.mergedWith(other.serviceUpgradeBaggage),
+        fareLock = fareLock.mergedWith(other.fareLock),
+        guarantee = guarantee.mergedWith(other.guarantee)
+    )
+}
